When the Wi-Fi screen's state asks for a list refresh, the pager gets a new adapter and jumps back to its first tab, whichever tab the user had open. The view model is not told, so it still believes the earlier tab is selected. A refresh should leave users on the tab they were viewing, even if that tab now sits at a different position. If the tab is gone, the closest remaining position should be shown. The view model should hear about a refresh only when the selected position actually changes. First-time setup must behave as it does now.

In render, a new ControllerPagerAdapter is assigned to wifiViewPager in two situations: when the pager has no adapter yet, and when viewState.refreshListAdapter is set. The first case also calls viewModel.onTabSelected(0), which fits, because a new pager starts on its first page. The second case does nothing beyond the assignment. Assigning an adapter to a view pager puts it back on page 0, and the page listener does not fire for that reset. So a refresh both moves the user and leaves the view model with an outdated idea of the selected tab.

Take a user on position 2 of the tabs A, B, C and D when a refresh arrives with the same four tabs. Under the present lines the pager ends up on A, while the last selection the view model received is 2. Under the new lines the pager returns to position 2 without animation, and the view model receives nothing, because what it already holds is still right.

Remembering only the position would cover that case, but a refresh probably exists because the set of tabs can change. If the user is on C in A, B, C and the refreshed list is A, X, B, C, position 2 is now B. I therefore keep the list of tabs last given to the pager, take the tab at the current position and look for an equal one in the new list. Here that yields 3, so C stays on screen and the view model is told 3. Whether the tab type compares by value still has to be checked. If it does not and the tabs are rebuilt each time, the lookup finds nothing and the old position is used, which is still better than page 0.

The fallback also covers a tab that has disappeared. From position 2 in A, B, C, a refresh to A, B gives position 1, the last one available, and that is reported. An empty list has a last index of -1, so the result is raised to 0 rather than passing a negative position on. The pager ignores a selection when it has no pages, so that call is harmless.

The delicate part is the listener. Moving the pager back to position 2 fires the same page-selected callback as a swipe, and that would call onTabSelected(2). The existing comment about loading data from the view model suggests that this call triggers a load, and a load could probably produce another state that asks for a refresh, which would restore the tab and load again. I suppress the callback while the tab is being restored and report explicitly afterwards, only if the position differs. A second refresh with the same tabs then finds the same position and stays silent, so the cycle cannot feed itself.

Order matters too. The current position has to be read before the adapter is replaced, since the assignment resets it. The remembered tabs have to be updated before anything is reported, in case the view model renders again straight away. First initialization keeps its own path: it still reports tab 0, installs the adapter and skips the restore, so a position the platform brings back itself still reaches the listener as today. Navigation creates WifiPagerController without arguments, and that stays valid because everything new is private.

Tests should pin down a refresh with identical tabs from a position other than 0, expecting the same page and no further onTabSelected call. They should also cover a tab inserted ahead of the current one, the current tab removed from the end, and an empty list. A final check should confirm that the first render still reports 0 and that an ordinary swipe after a refresh still reaches the view model, which would catch a suppression flag left switched on.

@@ -3,7 +3,8 @@
  * list into tab controllers and installs a fresh pager adapter on first render or when the state
  * asks for a refresh. It then fills the unsupported-modem texts and hands the state to the shared
  * renderer. Page swipes are forwarded to the view model as tab selections, and tab 0 is reported
- * once when the pager is first set up.
+ * once when the pager is first set up. A refresh keeps the user on the tab they were viewing and
+ * reports a selection only when the position of the shown tab has changed.
  */
 package com.valmetro.mywifi.screens.wifi.pager
 
@@ -30,17 +31,31 @@
      */
     val showBackButton = viewModel.isLoggedIn()
 
+    // Tabs behind the current pager adapter, used to find the user's tab again after a refresh.
+    private var shownTabs: List<Any?> = emptyList()
+    // True while a refresh moves the pager, so that the move is not taken for a swipe.
+    private var isRestoringTab = false
+
     override fun render(viewState: BaseWifiPagerViewState) {
         // Built on every render, but only used when a new adapter is installed below.
         val controllers = viewState.tabs.map { WifiTabFragment.createController(it) }
 
         if (viewBinding?.wifiViewPager?.adapter == null || viewState.refreshListAdapter) {
+            val firstInitialization = viewBinding?.wifiViewPager?.adapter == null
             // Load data from VM only at first initialization.
-            if (viewBinding?.wifiViewPager?.adapter == null) {
+            if (firstInitialization) {
                 viewModel.onTabSelected(0)
             }
 
+            // Installing an adapter resets the pager to its first page, so read the position before.
+            val previousPosition = viewBinding?.wifiViewPager?.currentItem ?: 0
+            val tabs = viewState.tabs.toList()
+            val position = findTabPosition(previousPosition, tabs)
+            shownTabs = tabs
             viewBinding?.wifiViewPager?.adapter = ControllerPagerAdapter(this, controllers)
+            if (!firstInitialization) {
+                restoreTab(previousPosition, position)
+            }
         }
 
         viewBinding?.unsupportedView?.modemUnsupportedTitle?.setText(viewState.unsupportedTitle)
@@ -55,9 +70,30 @@
             super.onCreateView(inflater, container).also {
                 // Bind viewpager change listeners
                 viewBinding!!.wifiViewPager.setOnPageSelectedListener { position ->
-                    viewModel.onTabSelected(position)
+                    if (!isRestoringTab) {
+                        viewModel.onTabSelected(position)
+                    }
                 }
                 // Keep up to three pages on each side of the current one alive
                 viewBinding!!.wifiViewPager.offscreenPageLimit = 3
             }
+
+    /**
+     * Position in [tabs] of the tab last shown at [previousPosition], or the closest valid position
+     * if that tab is gone.
+     */
+    private fun findTabPosition(previousPosition: Int, tabs: List<Any?>): Int {
+        val position = tabs.indexOf(shownTabs.getOrNull(previousPosition))
+        return if (position >= 0) position else minOf(previousPosition, tabs.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun restoreTab(previousPosition: Int, position: Int) {
+        isRestoringTab = true
+        viewBinding?.wifiViewPager?.setCurrentItem(position, false)
+        isRestoringTab = false
+
+        if (position != previousPosition) {
+            viewModel.onTabSelected(position)
+        }
+    }
 }
